Type names that are not a single class or a simple generic are handled badly by the type-name resolver. "int[][]" and "List<Long>[]" are not parsed as arrays of arrays or arrays of generics. Only Map has its type arguments split at commas, so any other generic type with two arguments is broken. Malformed names such as "List<Long" or "Map<String,>" are passed on as class names to the custom type lookup, when they should be rejected with a clear message.

Wanted: the full recursive grammar works for every type, and bad syntax fails as Data_Invalid with a message that says what is wrong.

Today `parseTypeName` recognises three shapes. If the name ends with "[]", it strips one suffix and passes the rest straight to `getClassByTypeName`. If it ends with ">", it takes the text up to the first "<" as the raw type. For a Map it splits the arguments at top-level commas; for anything else it treats the whole inner text as one argument. Every other name goes to `getClassByTypeName`, which tries TYPE_MAP and then falls back to `CustomApiCacheUtil.getOrRegister`.

The array branch is the clearest gap. Because the component goes to `getClassByTypeName` and not back into `parseTypeName`, "int[][]" asks for a class named "int[]". TYPE_MAP has no such key, so the name reaches `getOrRegister`. "List<Long>[]" has the same problem and asks the custom lookup for a class literally named "List<Long>". That lookup probably either fails with a message about an unknown custom type or tries to register nonsense. Neither tells the caller that arrays of generics are simply not understood.

The generic branch has a second gap. Splitting at top-level commas happens only when `Map.class.isAssignableFrom(rawClass)`. A custom generic with two parameters, say "Pair<String,Long>", goes through the "List & Set & other" path. There `parseTypeName("String,Long")` is neither an array nor a generic, so `getOrRegister("String,Long")` is asked for a class with a comma in its name. The depth-counting loop that would fix this already exists; it is just limited to one raw type.

The third gap is malformed input. "List<Long" does not end with ">", so it counts as a plain name and reaches `getOrRegister`. "Map<String,>" splits into "String" and "", and `parseTypeName("")` ends up asking the custom lookup for an empty name. "<Long>" reaches `substring(0, 0)` and then `getClassByTypeName("")`. A ">" with no "<" anywhere makes `indexOf("<")` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Every one of these is eventually wrapped by `getJavaTypeByTypeName` into a Data_Invalid OpenApiException. The wrapped message, though, describes whatever the lower layer happened to throw, not the syntax error.

I want to keep the recursive, string-splitting approach rather than write a tokenizer with a cursor. Names are short, spaces are already stripped before parsing, and the existing branches already have the right structure. Each one only needs to recurse where it currently stops. The array branch becomes `typeFactory.constructArrayType(parseTypeName(component))`. Jackson's `constructArrayType` accepts a JavaType as well as a Class, so nested arrays and generic element types come for free. For "int[]" the result is still the array type of the primitive int, built from `constructType(int.class)` instead of `int.class`.

The generic branch uses one splitting routine for all raw types, so the Map special case goes away. Map still gets its two arguments, and List and Set still get one. A raw type given the wrong number of arguments is already rejected by Jackson's `constructParametricType` with IllegalArgumentException, and that keeps being wrapped as before. I also stop looking for the opening bracket with `indexOf("<")`. Instead I scan backwards from the final ">" and count depth until I reach its matching "<". For well-formed input like "Map<String,List<Long>>" this lands on the same index as before. For "A<B>C<D>" it lands on the last "<", which leaves "A<B>C" as the raw name, and the simple-name check rejects that.

That check is the other new piece. Before any name reaches `getClassByTypeName`, either as the raw part of a generic or as a plain name, it must be non-empty. It must also contain none of "<", ">", ",", "[" or "]". Dots stay allowed, so "java.util.TreeMap<String,Integer>" still hands "java.util.TreeMap" to the custom lookup just as it does now. The splitter also rejects an empty argument, and a negative or non-zero final depth. An empty name at the top of `parseTypeName` is rejected too, which covers "" and "[]".

For readability I give the three bracket and separator characters named constants next to ARRAY_SUFFIX. The square brackets stay as literals in the name check, because ARRAY_SUFFIX already stands for them as a pair. All new failures throw IllegalArgumentException with a message that includes the offending name. They surface through the existing catch in `getJavaTypeByTypeName`, so callers keep getting OpenApiException with ApiErrorCode.Data_Invalid. The message keeps its "JavaTypeUtil.parseTypeName error: " prefix.

Two examples with their values. "List<Long>[]" today becomes `getOrRegister("List<Long>")`. With the new lines it becomes an array type whose component is the collection type List<Long>. "Map<String,>" today reaches `getOrRegister("")`. With the new lines it throws with the message "JavaTypeUtil.parseTypeName error: empty type argument in type name 'Map<String,>'". "Pair<String,Long>" changes from `getOrRegister("String,Long")` to a parametric Pair with String and Long, assuming the custom lookup resolves "Pair".

Caching is unaffected. The key is still the space-free name, and failures still leave nothing in JAVA_TYPE_MAP because `computeIfAbsent` stores nothing when the function throws. `getBasicClassByTypeName` is not touched: it still trims and consults only TYPE_MAP, so " Long " gives Long and "java.lang.Long" gives null. ConvertValue calls it before `getJavaTypeByTypeName`, and that order does not matter here.

Inputs that work today keep the same results. "Map<String, List<Long>>" with and without the space still resolves to one cached MapType. The deeper nested map, "Set<BigDecimal>" and the TreeMap example parse the same way. "List<NoSuch>" still passes "NoSuch" to the custom lookup and fails through the same wrapping. Besides the new array and generic shapes, the only behaviour that changes for callers is that malformed names now fail before the custom lookup, with a syntax message, instead of whatever that lookup did with them.

Edge cases: "List<>" produces an empty inner text. The splitter's end-of-input sentinel treats that as a separator, sees an empty argument, and rejects it. "List<Long" never ends with ">", so it reaches the simple-name check and fails on the "<". "Long>" has no matching "<" when scanning backwards, so the scan reports unbalanced brackets instead of an index error. "int[" fails the name check on "[".

Tests should pin down "int[][]" and "List<Long>[]" as arrays with the expected component types. They should cover a two-argument non-Map generic where the custom lookup can serve one, and "List<Long[]>". They should also check that "List<Long", "Map<String,>", "List<>" and "<Long>" each throw OpenApiException with a message that mentions the input.

The file-level comment and the javadoc on `getClassByTypeName` describe the old limits, so I update both. The header should say that arrays nest over any type, that arguments are split for every raw type, and that malformed names are rejected before lookup. The method javadoc should say that only bracket-free simple names reach `getClassByTypeName`.

@@ -3,7 +3,10 @@
  * simple-name-to-Class entries for primitives, wrappers, String, BigDecimal, BigInteger, Date,
  * List, Set, Map and Object. Names it lacks are passed to `CustomApiCacheUtil.getOrRegister`.
  * `getJavaTypeByTypeName` strips spaces, then `parseTypeName` recursively handles array suffixes
- * and generic brackets, and each result is cached by its space-free name.
+ * over any element type (nested arrays and arrays of generics included) and generic brackets with
+ * any number of top-level arguments for every raw type, and each result is cached by its
+ * space-free name. Malformed names (unbalanced brackets, empty names or arguments, stray
+ * separators) are rejected before any class lookup.
  * `getBasicClassByTypeName` consults only TYPE_MAP.
  */
 package kd.bos.openapi.base.script.function.jackson.type;
@@ -27,6 +30,12 @@
 
 public class JavaTypeUtil {
     private static final String ARRAY_SUFFIX = "[]";
+
+    private static final char GENERIC_OPEN = '<';
+
+    private static final char GENERIC_CLOSE = '>';
+
+    private static final char ARGUMENT_SEPARATOR = ',';
 
     /**
      * Parsed-type cache keyed by the space-free name; ConcurrentHashMap lets `computeIfAbsent` run
@@ -98,52 +107,116 @@
         });
     }
 
+    /**
+     * Parses a space-free type name. Array suffixes may follow any element type, including another
+     * array or a generic type, and every generic type may take any number of arguments separated
+     * by top-level commas. Malformed names fail with an IllegalArgumentException naming the input.
+     */
     private static JavaType parseTypeName(String typeName) {
+        if (typeName.isEmpty()) {
+            throw new IllegalArgumentException("empty type name");
+        }
+
         // 检查是否是数组类型
         if (typeName.endsWith(ARRAY_SUFFIX)) {
             String componentTypeName = typeName.substring(0, typeName.length() - ARRAY_SUFFIX.length()).trim();
-            Class<?> componentClass = getClassByTypeName(componentTypeName);
-            return typeFactory.constructArrayType(componentClass);
+            return typeFactory.constructArrayType(parseTypeName(componentTypeName));
         }
 
         // 检查是否是泛型类型
-        if (typeName.endsWith(">")) {
-            String rawTypeName = typeName.substring(0, typeName.indexOf("<")).trim();
+        if (typeName.charAt(typeName.length() - 1) == GENERIC_CLOSE) {
+            int openIndex = indexOfMatchingOpen(typeName);
+            String rawTypeName = typeName.substring(0, openIndex).trim();
+            checkSimpleName(rawTypeName, typeName);
             Class<?> rawClass = getClassByTypeName(rawTypeName);
 
-            String genericPart = typeName.substring(typeName.indexOf("<") + 1, typeName.lastIndexOf(">")).trim();
-            if (Map.class.isAssignableFrom(rawClass)) {
-                // Only commas outside nested brackets separate the type arguments.
-                List<String> genericTypes = new ArrayList<>();
-                int depth = 0;
-                int start = 0;
-                for (int i = 0; i < genericPart.length(); i++) {
-                    char c = genericPart.charAt(i);
-                    depth += c == '<' ? 1 : c == '>' ? -1 : 0;
-                    if (c == ',' && depth == 0) {
-                        genericTypes.add(genericPart.substring(start, i));
-                        start = i + 1;
-                    }
+            // Map, List, Set and custom generics share the same argument splitting.
+            String genericPart = typeName.substring(openIndex + 1, typeName.length() - 1).trim();
+            List<String> genericTypes = splitTypeArguments(genericPart, typeName);
+            JavaType[] actualTypeArguments = new JavaType[genericTypes.size()];
+            for (int i = 0; i < genericTypes.size(); i++) {
+                actualTypeArguments[i] = parseTypeName(genericTypes.get(i));
+            }
+            return typeFactory.constructParametricType(rawClass, actualTypeArguments);
+        }
+
+        // 处理非数组、非泛型类型
+        checkSimpleName(typeName, typeName);
+        return typeFactory.constructType(getClassByTypeName(typeName));
+    }
+
+    /**
+     * Returns the index of the '<' that pairs with the closing '>' at the end of the name,
+     * scanning backwards so that nested arguments are skipped.
+     */
+    private static int indexOfMatchingOpen(String typeName) {
+        int depth = 0;
+        for (int i = typeName.length() - 1; i >= 0; i--) {
+            char c = typeName.charAt(i);
+            if (c == GENERIC_CLOSE) {
+                depth++;
+            } else if (c == GENERIC_OPEN) {
+                depth--;
+                if (depth == 0) {
+                    return i;
                 }
-                genericTypes.add(genericPart.substring(start));
-                JavaType[] actualTypeArguments = new JavaType[genericTypes.size()];
-                for (int i = 0; i < genericTypes.size(); i++) {
-                    actualTypeArguments[i] = parseTypeName(genericTypes.get(i).trim());
+            }
+        }
+        throw new IllegalArgumentException("unbalanced '<' and '>' in type name '" + typeName + "'");
+    }
+
+    /**
+     * Splits the text between a generic type's outer brackets at the commas that are not inside
+     * nested brackets, rejecting empty arguments and unbalanced brackets.
+     */
+    private static List<String> splitTypeArguments(String genericPart, String typeName) {
+        List<String> genericTypes = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= genericPart.length(); i++) {
+            // The end of the text acts as a final separator.
+            char c = i < genericPart.length() ? genericPart.charAt(i) : ARGUMENT_SEPARATOR;
+            if (c == GENERIC_OPEN) {
+                depth++;
+            } else if (c == GENERIC_CLOSE) {
+                depth--;
+                if (depth < 0) {
+                    throw new IllegalArgumentException("unbalanced '<' and '>' in type name '" + typeName + "'");
                 }
-                return typeFactory.constructParametricType(rawClass, actualTypeArguments);
-            } else {
-                // List & Set & other
-                return typeFactory.constructParametricType(rawClass, parseTypeName(genericPart));
-            }
-        }
-
-        // 处理非数组、非泛型类型
-        return typeFactory.constructType(getClassByTypeName(typeName));
+            } else if (c == ARGUMENT_SEPARATOR && depth == 0) {
+                String argument = genericPart.substring(start, i).trim();
+                if (argument.isEmpty()) {
+                    throw new IllegalArgumentException("empty type argument in type name '" + typeName + "'");
+                }
+                genericTypes.add(argument);
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException("unbalanced '<' and '>' in type name '" + typeName + "'");
+        }
+        return genericTypes;
+    }
+
+    /**
+     * Rejects names that still hold bracket or separator characters, so that malformed input is
+     * reported here instead of being handed to the custom type lookup.
+     */
+    private static void checkSimpleName(String name, String typeName) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("missing type name in '" + typeName + "'");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == GENERIC_OPEN || c == GENERIC_CLOSE || c == ARGUMENT_SEPARATOR || c == '[' || c == ']') {
+                throw new IllegalArgumentException("unexpected '" + c + "' in type name '" + typeName + "'");
+            }
+        }
     }
 
     /**
      * Checks the fixed TYPE_MAP first and falls back to `CustomApiCacheUtil.getOrRegister` only
-     * for names it lacks.
+     * for names it lacks. Only non-empty names without brackets or commas reach this method.
      */
     private static Class<?> getClassByTypeName(String typeName) {
         Class<?> clazz = TYPE_MAP.get(typeName);
